When a forced refresh of the nearby-stations card finds no stations in the cache, the card empties at once and vanishes from the home screen, even if the gap lasts only a moment. Please let the stations already on the card survive such a refresh for up to two minutes, counted from the first empty one, with further empty refreshes not extending that. While they are held over, the card should not show as loading or offer more. The next stations to arrive must replace them, not mix with them. After two minutes without any, no card is offered.

Today forceUpdate has two paths. With no model it builds one, and the constructor loads the cache view. With a model it clears stations, sets timestamp to -1, turns loading and hasMore off, resets the params and only then calls updateStations. The clearing happens before anything is known about what the cache view holds, and that order is the cause of the problem. The comment there says updateStations leaves the params alone when the cache has no data, so a view without data is an expected input.

The effect reaches the home screen through getCards, which returns en.c() as soon as the model's stations are empty. Suppose the card holds three stations and forceUpdate arrives with a cache view that has none. The three are cleared, updateStations presumably adds nothing, and the next getCards offers no card. If stations arrive a few seconds later, onStateChanged sees an empty model, goes through forceUpdate, and the card comes back. The user sees it vanish and return, with whatever sits below it probably moving twice.

What I want is to look before clearing. The presenter cannot tell from a CacheView whether it has stations; the only thing here that reads one is the model. So I load the view into a second, throwaway model and ask whether its stations are empty. The construction code for that already exists in the first-use path, with its null checks and argument indexes, so I move it into a helper that both paths use. The indexes 1 to 7 stay as they are.

A shorter route is to copy the stations aside, clear, load, and put them back if nothing came. I decide against it because the stations are not the only state involved. The params are reset through updateUe3Params(null, null), and I know of no way to read the old pair back from here, so a restored card would carry its stations but not its params. Testing the view on a separate model means the present one keeps its stations, timestamp and params without any restoring.

Another route is to swap the freshly loaded model in whenever it has stations. That saves a second load, but it gives up the rule in the header comment that the model is created once and reused. A view already bound to the old model would probably go on showing it until it is bound again. I prefer to keep the one model and reload it in place, exactly along the present reset path. The price is one extra load when a forced refresh finds a card that has stations. A card that is already empty has nothing to protect, so it skips the trial load.

Held stations must not live forever, because nearby stations go stale as the user moves, and an empty answer may be the truth: there may be no station around any more. From the model's stations alone I cannot separate no data from data with no stations, so both get the same treatment and the time limit covers the second. I choose two minutes as a judgement, long enough for a gap between two loads and short enough that a wrong card does not linger. It is a single constant and easy to tune.

The window starts at the first empty refresh, not at the last successful load. Stamping successful loads would mean stamping the merge in onStateChanged as well, and the presenter does not learn whether a merge brought anything. Starting at the first empty refresh needs one field, which is set only if it is not already set. Otherwise a series of empty refreshes, each less than two minutes after the last, would hold the old stations indefinitely.

For the time itself I use System.currentTimeMillis(). System.nanoTime() is the usual choice for intervals, but on Android it can stand still while the device sleeps, and a phone asleep in a pocket on a train is just the case where old stations must expire. The wall clock keeps counting but can be set back, so a negative age counts as expired. The factory has a clockProvider too, but I would have to check what its clock offers before leaning on it, and the standard call is enough here.

With numbers: three stations are on the card and an empty forced refresh comes at 1,000,000 ms. Under the present lines getCards returns en.c() from then on. Under the new ones the start is recorded as 1,000,000 and the card stays. Another empty refresh at 1,060,000 changes nothing about the start. At 1,119,999 the age is 119,999, below the limit of 120,000, and the card is still offered. At 1,120,000 it is not, and the next forced refresh finds the window expired, skips the trial load and resets the model as it does today.

onStateChanged needs care. At present an empty forced refresh leaves the model empty, so the next state change goes through forceUpdate and starts clean. With held stations the model is not empty, and the same call would fall into the merge, mixing old stations with new ones. If the held three are followed at 1,090,000 by a view with two stations, the user should see those two, not a blend of up to five. So a model with held stations takes the forceUpdate route as well. That handles every outcome: stations replace the old ones and close the window, an empty view keeps them, and an expired window resets.

The loading and hasMore flags are the one thing I do change on a held card. A forced refresh turns both off today, and leaving them alone could leave the card marked as loading with nothing to end it, or offer more entries for a list that is only waiting to be replaced. Turning them off matches the present reset. When stations do arrive, the reload probably sets hasMore again from the new data.

getCards must check the expiry as well, since no further refresh may come after the empty one. It only reads the clock and leaves the model alone; the actual clearing waits for the next update. The card therefore goes away when the home screen next asks for cards after the limit, not by a timer of its own, which seems right for a class that only answers calls. ComponentProvider constructs the presenter directly and HomeCardProviders holds it lazily; none of this needs a new constructor argument, so both carry on as they are.

A test should pin down that an empty forced refresh keeps the card, that a second one does not move the start, and that the card is gone at exactly two minutes and also when the clock goes back. It should also check that stations arriving through either forceUpdate or onStateChanged replace held ones, that a plain merge still happens when nothing is held, and that a first update without stations still offers no card. Since the time comes straight from the system, such a test has to control the system clock. What I still want to check is that constructing StationCardModel has no lasting effect, such as registering a listener, because the trial model is dropped right after use.

@@ -1,8 +1,9 @@
 /*
  * Supplies the nearby-stations card to the home screen from NEARBY_STATIONS cache data. The model
- * is created on the first update and reused afterwards. forceUpdate resets and reloads it,
- * onStateChanged merges new data unless the card is empty, and getCards offers a card only while
- * the model has stations.
+ * is created on the first update and reused afterwards. forceUpdate resets and reloads it, unless
+ * the cache has no stations to put in: then the present ones are kept for a short while.
+ * onStateChanged merges new data unless the card is empty or its stations are kept ones, and
+ * getCards offers a card only while the model has stations that are not kept past their time.
  */
 package com.google.android.apps.gmm.home.cards.transit.station;
 
@@ -18,11 +19,20 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class StationCardPresenter implements CardContent<StationCardViewModel> {
 
+  /** How long stations outlive the first forced refresh that finds none to replace them. */
+  private static final long MAX_KEPT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+  private static final long NOT_KEPT = -1L;
+
   @f.a.a_2
   private StationCardModel model;
+
+  /** Wall-clock time at which the present stations began to be kept, or NOT_KEPT. */
+  private long keptSinceMillis = NOT_KEPT;
 
   private final StationCardModelFactory factory;
 
@@ -40,18 +50,17 @@
 
   @Override
   public final void forceUpdate(CacheView cacheView) {
-    // On first use, the model constructor loads the cache view itself; each provider value is
-    // null-checked with its argument index, and the cache view uses index 7.
     if (this.model == null) {
-      StationCardModelFactory factory = this.factory;
-      this.model = new StationCardModel(
-          StationCardModelFactory.checkArgumentNotNull(factory.activityStateProvider.a(), 1),
-          StationCardModelFactory.checkArgumentNotNull(factory.directionsProvider.a(), 2),
-          StationCardModelFactory.checkArgumentNotNull(factory.stationComponentsProvider.a(), 3),
-          StationCardModelFactory.checkArgumentNotNull(factory.timeFormatterProvider.a(), 4),
-          StationCardModelFactory.checkArgumentNotNull(factory.clockProvider.a(), 5),
-          StationCardModelFactory.checkArgumentNotNull(factory.cardDataProvider.a(), 6),
-          StationCardModelFactory.checkArgumentNotNull(cacheView, 7));
+      // On first use, the model constructor loads the cache view itself.
+      this.model = createModel(cacheView);
+    } else if (shouldKeepStations(cacheView)) {
+      // The window runs from the first empty refresh, so repeated ones do not extend it.
+      if (this.keptSinceMillis == NOT_KEPT) {
+        this.keptSinceMillis = System.currentTimeMillis();
+      }
+      // Nothing more is loaded onto stations that only wait to be replaced.
+      this.model.loading = false;
+      this.model.hasMore = false;
     } else {
       // Full reset before reloading, so stale cards are dropped rather than merged. The params are
       // reset too, because updateStations leaves them alone when the cache has no data.
@@ -59,6 +68,7 @@
       this.model.timestamp = -1L;
       this.model.loading = false;
       this.model.hasMore = false;
+      this.keptSinceMillis = NOT_KEPT;
       this.model.updateUe3Params(null, null);
       this.model.updateStations(cacheView);
     }
@@ -66,9 +76,9 @@
 
   @Override
   public final void onStateChanged(CacheView cacheView) {
-    // A missing or empty model is rebuilt from scratch; otherwise the merge keeps existing cards
-    // in place.
-    if (this.model == null || this.model.stations.isEmpty()) {
+    // A missing or empty model is rebuilt from scratch, and kept stations are replaced rather than
+    // added to; otherwise the merge keeps existing cards in place.
+    if (this.model == null || this.model.stations.isEmpty() || this.keptSinceMillis != NOT_KEPT) {
       forceUpdate(cacheView);
     } else {
       this.model.updateStations(cacheView);
@@ -77,8 +87,9 @@
 
   @Override
   public final List<BindingSpec<StationCardViewModel>> getCards(List<BindingSpec<?>> specs) {
-    // No card is offered until at least one station card exists.
-    if (this.model == null || this.model.stations.isEmpty()) {
+    // No card is offered until at least one station card exists, nor once kept stations have
+    // outlived their time.
+    if (this.model == null || this.model.stations.isEmpty() || keptStationsExpired()) {
       return en.c();
     }
     return en.a(LayoutFactory.viewBinding(
@@ -121,4 +132,40 @@
   public final boolean isPreWrapped() {
     return false;
   }
+
+  /**
+   * Loads the cache view into a new model. Each provider value is null-checked with its argument
+   * index, and the cache view uses index 7.
+   */
+  private StationCardModel createModel(CacheView cacheView) {
+    StationCardModelFactory factory = this.factory;
+    return new StationCardModel(
+        StationCardModelFactory.checkArgumentNotNull(factory.activityStateProvider.a(), 1),
+        StationCardModelFactory.checkArgumentNotNull(factory.directionsProvider.a(), 2),
+        StationCardModelFactory.checkArgumentNotNull(factory.stationComponentsProvider.a(), 3),
+        StationCardModelFactory.checkArgumentNotNull(factory.timeFormatterProvider.a(), 4),
+        StationCardModelFactory.checkArgumentNotNull(factory.clockProvider.a(), 5),
+        StationCardModelFactory.checkArgumentNotNull(factory.cardDataProvider.a(), 6),
+        StationCardModelFactory.checkArgumentNotNull(cacheView, 7));
+  }
+
+  /**
+   * Whether a reload would leave a card that has stations without any, and they may still be kept.
+   * The cache view is tried on a separate model, so the present one is untouched.
+   */
+  private boolean shouldKeepStations(CacheView cacheView) {
+    if (this.model.stations.isEmpty() || keptStationsExpired()) {
+      return false;
+    }
+    return createModel(cacheView).stations.isEmpty();
+  }
+
+  /** A clock set back counts as expired, since the true age is then unknown. */
+  private boolean keptStationsExpired() {
+    if (this.keptSinceMillis == NOT_KEPT) {
+      return false;
+    }
+    long keptMillis = System.currentTimeMillis() - this.keptSinceMillis;
+    return keptMillis < 0 || keptMillis >= MAX_KEPT_MILLIS;
+  }
 }
